When the buddy picker already holds the maximum number of selected buddies, tapping another one only shows a message and changes nothing. The user must first deselect somebody, and a caller that needs a fixed number of people cannot avoid this or have the picker finish by itself. Let the code that opens the picker choose what happens at the maximum: refuse the tap as today, swap the new buddy in for the one selected longest ago, or return the result as soon as the selection is full. The choice must survive screen restoration, and callers that state none must see no difference.

At the moment the maximum has exactly one meaning in onItemClicked. When the tapped buddy is not yet selected and selectedBuddies.size is at least maxNumberOfSelectedBuddies, the screen shows tMaximumSelectionsReached, attaches chipsListener again and returns. The selection, the chips and the rows stay as they were. That is a safe default, but it is fixed in the code, although a caller can already set the number itself through MAX_NUMBER_OF_CHOICES.

Two situations fit this badly. If the caller wants the latest few picks to count, the user has to find an already selected buddy, deselect it and then tap the new one. If the caller needs a fixed number of people, the picker stays open after the last possible pick, although no further buddy can be added. Both cases concern the same moment, a selection that is full, so I treat them as one setting with three values and not as two separate flags.

Two booleans would allow a combination that makes no sense, because a picker that finishes as soon as it is full never gets to replace anything. An enum, LimitBehavior, with Refuse, ReplaceOldest and Submit rules that combination out. It is nested in the screen and is public, so calling code can put a value into the starting bundle under LIMIT_BEHAVIOR.

I read the value in onCreate with getSerializable and a safe cast, and fall back to Refuse. A bundle without the key gives null, the safe cast keeps it null, and the elvis operator supplies Refuse. Existing callers therefore get the present behaviour without touching their code. I know that ConvScreen receives a BuddyPickerScreen.Result and passes it to its own handler. The Result class keeps its shape, so that handler needs no adjustment.

Restoration needs attention. onSaveState writes mOpaquePayload back into the state bundle explicitly, which suggests that the starting keys are probably not carried over on their own. If I only read the option in onCreate, a picker opened with ReplaceOldest could fall back to Refuse after the screen is recreated. So limitBehavior is written into the state bundle under the same key that onCreate reads, and one read serves both the first start and a restore.

For replacement I need to remove a buddy that is not the one tapped. Today the removal code sits inside the branch for an already selected item and works on item.buddy: it filters by chatParticipantKey, removes the chip, and passes null to setFirstSelectedBuddy if the selection becomes empty. I move those steps into removeFromSelection, which takes any Buddy, so deselecting by hand and replacing follow the same rules. The chip is found through a freshly created ChipEntry, just as the present code passes a newly built entry to removeChipBy.

The limit check then becomes a conjunction: the selection is full and makeRoomAtLimit could not free a place. makeRoomAtLimit returns false for every value except ReplaceOldest, so Refuse and Submit both reach the existing message and early return. For ReplaceOldest it takes the first element of selectedBuddies, removes it and returns true, after which the normal add path continues. The chips listener is detached during this, because the method attaches it again only at its end or before the early return, so the removed chip does not trigger a second change of the selection.

Choosing the oldest entry relies on iteration order. The filter call followed by toMutableSet produces a set that iterates in insertion order, and new buddies are added at its end. The set that the presenter starts with is probably created by mutableSetOf, which has the same property, but that still has to be checked. The alternative of replacing the most recent pick would need no less code, and it would leave the earlier picks permanently in place, which is less useful when the user is revising a choice.

Take a maximum of 2 with buddies A and B selected, in that order, and a tap on C. Under the present lines the size 2 is not below 2, the message appears, and the selection remains A and B. With ReplaceOldest, A loses its chip and its place, C is added, and the selection is B and C. A further tap on D gives C and D. With no option given, or with Refuse, the tap on C behaves exactly as it does now.

With Submit and the same maximum of 2, tapping A leaves the picker open with a size of 1. Tapping B brings the size to 2, and the screen calls submitData, so the caller receives A and B without a further action from the user. Today the picker stays open after the second tap. I put this check at the end of onItemClicked, once the row has been updated and the listener is attached again, so the screen is in a consistent state when it closes. A removal leaves the size below the maximum, so deselecting does not submit.

The redraw needs one more call. onItemClicked tells the adapter about the tapped buddy's key only, which is enough while a tap affects a single row. After a replacement the row of the buddy that dropped out would probably keep its selected look. makeRoomAtLimit therefore calls selectionStateChangedFor with the old key as well, and the comment at the final call has to say that a replaced row is reported separately.

Some odd values deserve a look. If the maximum were 0, the selection would be empty and full at the same time. firstOrNull then gives null, makeRoomAtLimit returns false, and the user gets the usual message instead of an exception. With a maximum of 1 and ReplaceOldest, removing the only buddy passes null to setFirstSelectedBuddy, and the following add presumably reports the new buddy as the first one. A picker with a maximum of 1 may well return on the first tap anyway, through its single-select handling.

With a larger maximum, replacing the oldest buddy leaves others selected, so setFirstSelectedBuddy is not called. Deselecting that buddy by hand has the same effect today, since only an empty selection resets the value. I keep the two cases consistent and do not invent a new rule here. Whether the presenter should follow the next remaining buddy is a separate question that concerns manual removal just as much.

Tests should pin down the default first: without LIMIT_BEHAVIOR, a tap at the maximum leaves the selection and the chips unchanged. For ReplaceOldest with a maximum of 2, tapping A, B and C should give B and C in that order, with both affected rows reported to the adapter. For Submit, the result should arrive on the second tap and not on the first, and deselecting should never submit. A last case should save the state, recreate the screen with ReplaceOldest and check that a tap at the maximum still replaces.

@@ -56,6 +56,27 @@
         val opaquePayload: Bundle? //KEY_OPAQUE_PAYLOAD_BUNDLE contents, if passed.
     )
 
+    /**
+     * Tells what the picker does with the maximum number of selected buddies.
+     * Pass one of these in the starting bundle as [LIMIT_BEHAVIOR].
+     */
+    enum class LimitBehavior {
+        /**
+         * A tap on a further buddy shows a message and leaves the selection as it is.
+         */
+        Refuse,
+
+        /**
+         * A tap on a further buddy selects it in place of the buddy selected longest ago.
+         */
+        ReplaceOldest,
+
+        /**
+         * The picker returns its result as soon as the tap that fills the selection is handled.
+         */
+        Submit
+    }
+
     @InjectView(R.id.buddy_picker_screen_recycler)
     private lateinit var recycler: FastScrollerRecyclerView
 
@@ -74,6 +95,9 @@
     //this is optional data that you can pass in your bundle as KEY_OPAQUE_PAYLOAD_BUNDLE
     //and it will be returned to you untouched in Result as opaquePayload.
     private var mOpaquePayload: Bundle? = null
+
+    //this is optional, passed in your bundle as LIMIT_BEHAVIOR.
+    private var limitBehavior = LimitBehavior.Refuse
 
     private val branding: Branding
         get() = BriaGraph.branding
@@ -91,6 +115,9 @@
         // The screen assumes it is always started with a bundle; a null bundle throws here.
         mBundle = bundle!!
         mOpaquePayload = bundle.getBundle(KEY_OPAQUE_PAYLOAD_BUNDLE)
+        // The same key is used in the starting bundle and in the saved state.
+        limitBehavior =
+            bundle.getSerializable(LIMIT_BEHAVIOR) as? LimitBehavior ?: LimitBehavior.Refuse
 
         //see if this is to be restored (onCreate) or initialized with a Buddy Type (first time)
         if (!bundle.containsKey(SCREEN_STATE)) {
@@ -187,6 +214,7 @@
         super.onSaveState(stateBundle)
 
         stateBundle.putBundle(KEY_OPAQUE_PAYLOAD_BUNDLE, mOpaquePayload)
+        stateBundle.putSerializable(LIMIT_BEHAVIOR, limitBehavior)
         // Only the presence of this key is checked; the value does not matter.
         stateBundle.putString(SCREEN_STATE, "x")
         val layoutManager = recycler.layoutManager
@@ -225,19 +253,11 @@
         if (presenter.adapterState.selectedBuddies.any {
             it.chatParticipantKey == item.buddy.chatParticipantKey
         }) {
-            presenter.adapterState.selectedBuddies =
-                presenter.adapterState.selectedBuddies.filter {
-                    it.chatParticipantKey != item.buddy.chatParticipantKey
-                }.toMutableSet()
-            chipsView.removeChipBy(chipEntry)
-
-            if (presenter.adapterState.selectedBuddies.isEmpty()) {
-                presenter.setFirstSelectedBuddy(null)
-            }
+            removeFromSelection(item.buddy)
         } else {
             // The limit is checked only when adding, so removing a buddy is always allowed even at
-            // the maximum.
-            if (presenter.adapterState.selectedBuddies.size >= presenter.maxNumberOfSelectedBuddies) {
+            // the maximum. The tap is refused unless a place can be freed for the new buddy.
+            if (isSelectionFull() && !makeRoomAtLimit()) {
                 Snackbar.make(layout, R.string.tMaximumSelectionsReached, Snackbar.LENGTH_SHORT)
                     .show()
                 chipsView.setChipsListener(chipsListener)
@@ -259,10 +279,52 @@
         }
 
         // Only the row with this key is told to redraw its selection state; both the add and the
-        // remove paths reach this line.
+        // remove paths reach this line. The row of a replaced buddy is handled in makeRoomAtLimit.
         adapter.selectionStateChangedFor(item.buddy.chatParticipantKey)
 
         chipsView.setChipsListener(chipsListener)
+
+        // Removing a buddy leaves the selection below the maximum, so only an added buddy can
+        // trigger this.
+        if (limitBehavior == LimitBehavior.Submit && isSelectionFull()) {
+            submitData()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean =
+        presenter.adapterState.selectedBuddies.size >= presenter.maxNumberOfSelectedBuddies
+
+    /**
+     * Frees one place in a full selection if the picker was started with
+     * [LimitBehavior.ReplaceOldest]. Returns false if the selection was left as it is.
+     * The chips listener must be detached when this is called.
+     */
+    private fun makeRoomAtLimit(): Boolean {
+        if (limitBehavior != LimitBehavior.ReplaceOldest) {
+            return false
+        }
+
+        // The set keeps insertion order, so its first element was selected longest ago.
+        val oldest = presenter.adapterState.selectedBuddies.firstOrNull() ?: return false
+        removeFromSelection(oldest)
+        adapter.selectionStateChangedFor(oldest.chatParticipantKey)
+        return true
+    }
+
+    /**
+     * Removes the buddy and its chip. The chips listener must be detached when this is called,
+     * and the caller tells the adapter about the changed row.
+     */
+    private fun removeFromSelection(buddy: Buddy) {
+        presenter.adapterState.selectedBuddies =
+            presenter.adapterState.selectedBuddies.filter {
+                it.chatParticipantKey != buddy.chatParticipantKey
+            }.toMutableSet()
+        chipsView.removeChipBy(createChipEntry(buddy))
+
+        if (presenter.adapterState.selectedBuddies.isEmpty()) {
+            presenter.setFirstSelectedBuddy(null)
+        }
     }
 
     private fun createChipEntry(buddy: Buddy) : ChipEntry {
@@ -361,6 +423,12 @@
          */
         const val ALREADY_PRESENT_PARTICIPANTS = "present"
         const val MAX_NUMBER_OF_CHOICES = "max_number_of_choices"
+
+        /**
+         * Optional: a [LimitBehavior] that tells what happens at the maximum number of choices.
+         * [LimitBehavior.Refuse] is used if it is not passed.
+         */
+        const val LIMIT_BEHAVIOR = "limit_behavior"
         private const val SCREEN_STATE = "BuddyPickerScreenSCREEN_STATE"
         private const val RECYCLER_STATE = "BuddyPickerScreenRECYCLER_STATE"
 
